Body parameters with a null value vanish from the JSON that the signed request builder produces, so a caller cannot tell the service to clear a field: "set to null" and "not mentioned" come out the same. Callers should be able to ask, per builder, for null values to be kept as explicit JSON nulls, including nulls inside nested values. The signature and the encrypted body must agree on that text. It should be off by default, so existing requests stay unchanged. Type 1 requests, whose body is not encrypted here, should ignore the choice.

The body JSON comes from a GsonBuilder with pretty printing, no HTML escaping and special floating point values allowed. None of the chains that build it asks for nulls, and Gson leaves null map entries and null object fields out unless told otherwise. A parameter whose value is null therefore leaves no trace in the text that is signed or in the text that is encrypted. For a service that treats an absent field as "leave it alone", which is probably the usual reading, there is no way to say "empty this field".

Take a type 2 POST whose requestParams holds id = 7 and nickname = null. Today the JSON is an object with two members, "id": 7 and the "device" entry that build adds for type 2, and nickname is gone. With the new choice switched on, the object has three members, "id": 7, "nickname": null and "device", in the map's iteration order. If nickname = null is the only entry the caller adds, today's text is an object containing only "device", while the new text is an object containing "nickname": null as well. In both cases the signature and the encrypted copy are computed from that same text.

That agreement is the main constraint. The JSON is produced in four places: the POST, PUT and DELETE signatures and the encryption step. If I added the option to each chain separately, forgetting one would sign one text and encrypt another, and the service would probably reject the request. I prefer to have one private method, toBodyJson, own the Gson settings and have all four places call it. The new setting is then decided once, and the comment saying encryption uses the same settings as the POST signature stays true by construction.

I leave the trimming to the callers. The existing comment says POST trims before signing while PUT and DELETE do not, and the encryption step trims as well. Gson should not put whitespace around an object, so the difference probably has no effect, but moving trim into the shared method would alter a documented distinction for no gain. The null check on requestParams also stays at each signing call, so a missing body still signs an empty string, and the encryption block is still skipped when requestParams is null.

Type 1 needs care. The encryption condition excludes requestType 1, so for that type the JSON made here is only signed, and the body that travels is probably written out elsewhere from requestParams. If the signature text gained nulls and that other serialisation did not, the two would disagree. So toBodyJson keeps nulls only when the choice is on and requestType is not 1, the same test that guards encryption. A type 1 builder with the choice switched on signs exactly the text it signs today, and the comments on the field and the setter say so. The drawback is that the call is silently ignored there, but throwing would make the order of setRequestType and the new setter matter, since the type can still change before build.

I also consider letting the caller pass in a whole Gson instance. That would be more flexible, but it would let a caller drop pretty printing or change escaping, and those settings shape the exact text that the signature covers. A single boolean fits the need and keeps everything else fixed. Asking callers to send an empty string instead of null is no answer either, because an empty string is a value of its own.

The choice applies to the whole body, not to single keys, because Gson's serializeNulls works at every depth. A nested map or object inside a parameter shows its null members too. That includes anything the builder itself puts in the body for type 2, so whether the service accepts nulls there has to be checked before a caller turns this on. It also still has to be checked that the inherited method for adding body parameters stores a null instead of dropping it; a null inside a nested value does not depend on that.

The setter is called setSerializeNullParams and returns SignedHttpRequestBuilder<T>, not the raw type that setRequestType returns, so a call chained after it keeps its type argument. I leave setRequestType alone, since its raw return is documented and is a separate matter. The field starts as false, and with false the shared method applies the same three settings as the present chains. The callers I know of in the program, which construct the builder with a context and in some cases set type 2, never touch the new setter, so their JSON text stays as it is.

One more case is a baseUrl that is already filled. The encryption step only runs when baseUrl is empty, so a caller who supplies that value keeps it, while the signature is still taken over the JSON of requestParams. With the choice on, that signature text would include nulls, and such a caller has to prepare the supplied value to match. That duty exists already today for the other settings, so I add no special handling.

A test should pin down a few things. With the default, a body with a null entry signs and encrypts text without that entry. With the choice on and type 2, decrypting baseUrl gives text with the explicit null, and the POST signature equals one computed over that same text. PUT and DELETE should include the null as well, a nested null should appear, and type 1 should give the same signature with the choice on or off. A builder without requestParams should still sign an empty body.

@@ -49,6 +49,12 @@
      * Passed to every signer, but only type 2 uses it as the HMAC key; the MD5 path ignores it.
      */
     public String signKey;
+    /**
+     * When true, null body values are written as explicit JSON nulls instead of being left out.
+     * Type 1 ignores it, because its body is not encrypted here and only the signature would
+     * change.
+     */
+    private boolean serializeNullParams = false;
 
     /**
      * Defaults to type 1 and the built-in sign key.
@@ -68,6 +74,16 @@
      */
     public SignedHttpRequestBuilder setRequestType(int requestType) {
         this.requestType = requestType;
+        return this;
+    }
+
+    /**
+     * Chooses whether null body values, nested ones included, are kept as JSON nulls, so that a
+     * caller can ask the service to clear a field. Off by default and without effect for type 1.
+     * Must be called before build.
+     */
+    public SignedHttpRequestBuilder<T> setSerializeNullParams(boolean serializeNullParams) {
+        this.serializeNullParams = serializeNullParams;
         return this;
     }
 
@@ -91,41 +107,18 @@
         } else if (method == METHOD.POST) {
             // For POST, the pretty-printed body JSON is trimmed before signing, while PUT and
             // DELETE sign the untrimmed JSON. A null requestParams signs an empty body.
-            addHeader("X-Signature", SignatureUtils.signPost(requestType, signKey, path, buildQueryString(), requestParams == null ? "" :
-                    new GsonBuilder()
-                            .setPrettyPrinting()
-                            .disableHtmlEscaping()
-                            .serializeSpecialFloatingPointValues()
-                            .create()
-                            .toJson(requestParams).trim()));
+            addHeader("X-Signature", SignatureUtils.signPost(requestType, signKey, path, buildQueryString(), requestParams == null ? "" : toBodyJson().trim()));
         } else if (method == METHOD.PUT) {
-            addHeader("X-Signature", SignatureUtils.signPut(requestType, signKey, path, buildQueryString(), requestParams == null ? "" :
-                    new GsonBuilder()
-                            .setPrettyPrinting()
-                            .disableHtmlEscaping()
-                            .serializeSpecialFloatingPointValues()
-                            .create()
-                            .toJson(requestParams)));
+            addHeader("X-Signature", SignatureUtils.signPut(requestType, signKey, path, buildQueryString(), requestParams == null ? "" : toBodyJson()));
         } else if (method == METHOD.DELETE) {
-            addHeader("X-Signature", SignatureUtils.signDelete(requestType, signKey, path, buildQueryString(), requestParams == null ? "" :
-                    new GsonBuilder()
-                            .setPrettyPrinting()
-                            .disableHtmlEscaping()
-                            .serializeSpecialFloatingPointValues()
-                            .create()
-                            .toJson(requestParams)));
+            addHeader("X-Signature", SignatureUtils.signDelete(requestType, signKey, path, buildQueryString(), requestParams == null ? "" : toBodyJson()));
         }
         // Outside phead mode the body is sent DES-encrypted.
         if (TextUtils.isEmpty(baseUrl) && requestParams != null && requestType != 1) {
             try {
                 // Uses the same Gson settings and trim as the POST signature. Any crypto exception
                 // is printed and leaves baseUrl unchanged, and the request is still built.
-                baseUrl = DesCipher.encryptString(new GsonBuilder()
-                        .setPrettyPrinting()
-                        .disableHtmlEscaping()
-                        .serializeSpecialFloatingPointValues()
-                        .create()
-                        .toJson(requestParams).trim(), "YOUR_DES_KEY");
+                baseUrl = DesCipher.encryptString(toBodyJson().trim(), "YOUR_DES_KEY");
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
             } catch (InvalidKeySpecException e) {
@@ -187,6 +180,21 @@
     }
 
     /**
+     * Writes requestParams as pretty-printed JSON. The signatures and the encrypted body all use
+     * this text, so they always agree on whether null values are present.
+     */
+    private String toBodyJson() {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .serializeSpecialFloatingPointValues();
+        if (serializeNullParams && requestType != 1) {
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder.create().toJson(requestParams);
+    }
+
+    /**
      * Joins urlParams as key=value pairs separated by '&', in the map's iteration order and
      * without URL-encoding. For example, {a=1, b=x} gives "a=1&b=x". A null or empty map gives "".
      * Each signer signs this exact string.
